When the list screen is opened without a title extra, its heading stays blank, even though the level extra already says which course list is shown. The screen should fall back to a heading naming that level, while any title the launcher sends keeps showing as today.

In initView the heading comes only from the launching intent. The title extra is read into title_tv and handed straight to title.setText. When the extra is missing, that is setText(null); when it is an empty string, it is setText(""). Either way the top bar shows nothing. Meanwhile biaoshi, read just above, already tells the screen which level's file it is about to load. So the screen knows what it is showing but does not say so.

I want a fallback used only when the launcher gives no usable title: null, or blank after trimming. It takes its text from biaoshi. A small private helper keeps initView readable and holds the mapping in one place. The mapping must match the file choice in initView: "one" is primary, "two" is intermediate, and every other value, including a missing one, is senior. Otherwise the heading could name a different level from the list underneath it. Calling equals on the literals keeps a null biaoshi safe, the same way the file choice handles it. The heading texts are Chinese, in keeping with the app's existing comments. Assigning the fallback to title_tv, rather than passing it straight to setText, keeps the field in step with what is on screen.

Nothing else moves. A non-blank title is shown exactly as before. The click listener still passes the tapped entry's own title, not the heading, so DetailsActivity receives the same extras. The heading is still set before the back listener is attached, as it is now. There are no new imports, since only String methods are used.

Examples: with biaoshi "two" and no title extra, the current code shows an empty heading; the new code shows "中级课程". With biaoshi missing and title "   ", today the heading is three spaces; now it shows "高级课程", matching the senior file the list falls back to. With title "开局" and biaoshi "one", both versions show "开局". A test should pin all three cases, especially that an explicit title is never replaced.

@@ -71,6 +71,10 @@
         list_recycler = findViewById(R.id.list_recycler);
         back = findViewById(R.id.back);
         title = findViewById(R.id.title);
+        // A launcher that sends no title still gets a heading naming the level whose file is shown.
+        if (title_tv == null || title_tv.trim().isEmpty()) {
+            title_tv = defaultTitleFor(biaoshi);
+        }
         title.setText(title_tv);
         back.setOnClickListener(this);
         // "one", "two" and "three" pick the primary, intermediate and senior files. Any other
@@ -125,4 +129,17 @@
                 break;
         }
     }
+
+    /**
+     * Heading for a launch without a title extra, following the same biaoshi mapping as the
+     * file choice in initView: anything other than "one" or "two" falls back to the senior level.
+     */
+    private String defaultTitleFor(String biaoshi) {
+        if ("one".equals(biaoshi)) {
+            return "初级课程";
+        } else if ("two".equals(biaoshi)) {
+            return "中级课程";
+        }
+        return "高级课程";
+    }
 }
